The splash screen repeats the same logic in several places. The locale switch (build a Locale, make it the default, push a new Configuration into the base context's resources) is written out in full twice: once when the saved language is applied at startup and once when the user confirms a language. The server-unavailable dialog is built inline in the language callback even though an identical dialog method already exists. The update list filter has five identical branches that differ only in the function name. Consolidate each of these so future changes happen in one place, with no change in behaviour.

Three separate duplications sit in this activity, and all of them are part of the splash flow itself. The first is the locale switch. setAppIdioma reads "idIdioma" from preferences, creates a Locale, calls Locale.setDefault, builds a Configuration with that locale and calls updateConfiguration on this.getBaseContext().getResources(). The positive button of the language dialog in handleIdiomas runs the same five steps against NewSplash.this.getBaseContext(). Inside the anonymous listener, NewSplash.this is the same object that this refers to in setAppIdioma, so the two blocks are identical. If one copy is ever changed, for example to use a different configuration API, the other copy is easy to miss, and startup and selection would then set the locale differently.

I plan to pull the five steps into one private method, applyLocale(String lang), next to setAppIdioma. setAppIdioma keeps its contains check and its "en" fallback and then delegates. The dialog listener keeps its commit of "idIdioma" and its local lang, and calls applyLocale(lang) before building InsertAllData. The anonymous class can call a private method of the outer class directly, so no qualifier is needed. The comment explaining that the locale switches at once so the session needs no restart still applies, so I keep it just above the call.

The second duplication is in update(). When InsertIdiomasData delivers null, the method builds an AlertDialog with dialogTitleServidorIndisponivel, dialogMessageServidorIndisponivel and an OK button with a null listener, then shows it. showDialogServidorIndisponivel does exactly the same thing: same title, same message, OK with a null listener, and it is still cancelable by default. Replacing the inline block with a call to that method changes nothing the user sees. The comment at the top of update() still describes the result correctly, because the server-unavailable dialog is still shown.

The third duplication is the update filter in showDialogExistemActualizacoes. After sorting, the loop has an if/else-if chain with five branches. Each branch tests act.getFuncao().matches(...) against one literal and runs the same add of act.getURLActualizacao(...). A cleaner form keeps the five names in a local array and, for each update, loops over that array, adds the URL on the first match and breaks. I considered switching to a set lookup with equals. That would need extra imports, and the existing comment explicitly ties the check to String.matches. Keeping matches means the full-string regex comparison used today is unchanged, and I move that comment next to the single remaining matches call so it stays accurate. The break matters: the old chain could add a URL at most once per update, and the break keeps that true even though the names cannot overlap.

The order of the URLs has to stay the same, because the sort puts categories before the items that refer to them, and InsertUpdates probably depends on that. The outer loop still walks arrayActualizacoes in sorted order, and only the inner membership test changes, so the URL list comes out in the same order. Here is an example. Sorted functions are "agenda_categorias_chksum", "agenda_chksum", "foo", "m_get_checksum". The old chain gives three URLs in that order, with "foo" dropped. The new loop checks "foo" against all five names, finds no match and adds nothing. The others each match once, so the result is the same three URLs in the same order.

For the locale, take a user who picks the language with id_idioma "pt". Today "pt" is committed and then a Locale for "pt" is set as default and pushed into the base resources through NewSplash.this. With the helper, the same commit happens and then applyLocale("pt") performs the same calls on the same context. On the next start, setAppIdioma finds "pt" and sends it through the same helper. If the key is missing, setAppIdioma still does nothing, because the contains check is untouched.

No names change that other code relies on. setAppIdioma, showDialogServidorIndisponivel and the listener callbacks keep their signatures. The new helper is private. The tests that build the activity with Robolectric and call onBackPressed do not touch any of this logic directly, so they should behave as before.

A test should check three things. First, choosing a language leaves Locale.getDefault() and the activity's resource configuration at the chosen id. Second, a stored "idIdioma" is applied during onCreate. Third, an update list that contains an unsupported function name, with supported ones before and after it, yields only the supported URLs in sorted order. A null result from the language fetch should still show the server-unavailable dialog with its OK button.

@@ -169,11 +169,7 @@
 				handleIdiomas((ArrayList<Idioma>) data);
 			}
 			else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);		
-				builder.setTitle(getString(R.string.dialogTitleServidorIndisponivel));
-				builder.setMessage(getString(R.string.dialogMessageServidorIndisponivel));
-				builder.setPositiveButton(getString(R.string.OK), null);			
-				builder.show();
+				showDialogServidorIndisponivel();
 			}			
 		}
 	}
@@ -218,15 +214,9 @@
 					pref.edit().putString("idIdioma", arrayIdiomas.get(idiomaSelected).id_idioma).commit();
 					String lang = arrayIdiomas.get(idiomaSelected).id_idioma;
 
-					Locale locale = new Locale(lang);
-
-					Locale.setDefault(locale);
-					Configuration config = new Configuration();
-					config.locale = locale;
 					// The locale is switched at once so the rest of this session uses the chosen
 					// language without a restart.
-					NewSplash.this.getBaseContext().getResources().updateConfiguration(config, NewSplash.this.getBaseContext()
-							.getResources().getDisplayMetrics());	
+					applyLocale(lang);
 
 					// The chosen language id is passed to InsertAllData, which reports progress
 					// back through this activity's InsertAllDataListener methods.
@@ -256,14 +246,20 @@
 			// The "en" default is not reached in practice, because the contains check above
 			// guarantees the key exists.
 			String lang = pref.getString("idIdioma", "en");
-			Locale locale = new Locale(lang);
-
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			this.getBaseContext().getResources().updateConfiguration(config, this.getBaseContext()
-					.getResources().getDisplayMetrics());
-		}
+			applyLocale(lang);
+		}
+	}
+
+	// Makes lang the default locale and pushes it into the base context's resources.
+	private void applyLocale (String lang) {
+
+		Locale locale = new Locale(lang);
+
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		this.getBaseContext().getResources().updateConfiguration(config, this.getBaseContext()
+				.getResources().getDisplayMetrics());
 	}
 
 	private void setBBoxCoordinates () {
@@ -467,24 +463,18 @@
 				// Only these five function names are turned into download URLs, and any other
 				// update in the list is dropped. After sorting, m_get_checksum comes last, after
 				// the agenda and directorio entries.
+				String[] funcoesSuportadas = {"agenda_categorias_chksum", "directorio_categorias_chksum",
+						"agenda_chksum", "directorio_chksum", "m_get_checksum"};
+
 				for (Actualizacoes act : arrayActualizacoes) {
 
-					// String.matches does a full-string regular-expression match. These names
-					// contain no special characters, so it acts as an equality test here.
-					if (act.getFuncao().matches("agenda_categorias_chksum")) {
-						arrayURLActs.add(act.getURLActualizacao(NewSplash.this.getApplicationContext()));
-					}
-					else if (act.getFuncao().matches("directorio_categorias_chksum")) {
-						arrayURLActs.add(act.getURLActualizacao(NewSplash.this.getApplicationContext()));				
-					}
-					else if (act.getFuncao().matches("agenda_chksum")) {
-						arrayURLActs.add(act.getURLActualizacao(NewSplash.this.getApplicationContext()));
-					}
-					else if (act.getFuncao().matches("directorio_chksum")) {
-						arrayURLActs.add(act.getURLActualizacao(NewSplash.this.getApplicationContext()));
-					}
-					else if (act.getFuncao().matches("m_get_checksum")) {
-						arrayURLActs.add(act.getURLActualizacao(NewSplash.this.getApplicationContext()));
+					for (String funcao : funcoesSuportadas) {
+						// String.matches does a full-string regular-expression match. These names
+						// contain no special characters, so it acts as an equality test here.
+						if (act.getFuncao().matches(funcao)) {
+							arrayURLActs.add(act.getURLActualizacao(NewSplash.this.getApplicationContext()));
+							break;
+						}
 					}
 				}
 
